Building the use-section result is harder to follow than it should be. Working out the transfer method takes up most of the method: two nested null checks each end in their own branch that sets null, and a companion check in the middle contributes nothing. The same operation is also held under two local names and still read from the field in between. Make the result-building read as a short sequence, with one name for the operation and the transport type mapping stated once on its own. The section sent must stay the same, and an unmapped transport type must still fail.

The method gathers values for a RouteUseSection and sends it on. Most of those values are one-line reads, but the transfer method is not. It starts from railType, goes through transportTypeRailAsTrainOrNull, and then goes through a five-case switch, all inline. The switch sits two conditions deep, so a reader has to get through a long block to reach the colour and the constructor call that follow it.

The nesting comes from treating one question as two. A null railType and a null transportType mean the same thing here: there is no transfer method. The present code answers each with its own else branch, both assigning null to transferMethod. The comment above the block already states this as one rule, so the code can state it once too.

The operation has a similar problem on a smaller scale. It is first stored as multiLinkTimetableOperation, which is used for departureTime and id. Then link is read through this.$operation, then a second local called operation is introduced for longName and destination, and then railType and color go back to this.$operation. These are all the same object, yet the reader has to check that each time. I want one local, operation, declared at the top and used for every read. Since the name operation is already what the longName and destination lines use, those lines can stay as they are.

For the mapping I choose a private static method, toTransferMethod, taking the TransportLinkType. It needs nothing from the instance, so static is honest about its inputs. Passing railType rather than the resolved TransportType keeps both null cases inside it, and the calling side becomes a single assignment. The comment about when the transfer method stays null remains directly above that assignment, where it is still true.

I consider flattening the block in place instead, with one conditional expression for transportType and one null check around the switch. That removes the duplicate else, but the switch still sits in the middle of the value gathering, and each case still needs an assignment and a break. In a method of its own, each case is simply a return, and the null case is an early return. That is where most of the saving comes from.

The switch pairs constants of the same name, so looking up the TransferMethod by the transport type's name is tempting. I reject it. Today anything outside the five cases throws NoWhenBranchMatchedException. A lookup by name would quietly accept a new constant if the other enum happened to have a match, and would throw a different exception if it did not. Keeping the explicit cases and the default keeps that failure exactly as it is, and the comment explaining it moves along with the switch.

The Objects.requireNonNull call on MultiLinkTimetableUseSectionSelectFragment.Companion goes away. Its own comment says it has no effect on the mapping, and a Kotlin companion object is created when its class initialises, so the check has nothing to catch. It was the reason for the java.util.Objects import, which goes with it. The fragment type itself is still needed, because the local that holds this$0 is declared with it.

Take an operation whose railType is null. Under the present lines the outer condition fails and the last else sets transferMethod to null. Under the new lines the conditional expression yields null for transportType, the early return gives null, and the section receives null in the same argument position. A railType that is present but whose transportTypeRailAsTrainOrNull returns null goes through the inner else today and through that same early return afterwards, again giving null.

Now take a railType that resolves to BUS. Today both conditions hold, the companion check passes, and the switch assigns TransferMethod.BUS and breaks. Afterwards the null check is passed and the BUS case returns TransferMethod.BUS directly. TRAIN, BULLET_TRAIN, AIRPLANE and FERRY behave alike, each giving the constant of its own name. In both versions transportTypeRailAsTrainOrNull is called once when railType is present, and never when it is null.

Order matters a little because the default case throws. The mapping still runs after the link name and destination name are read and before the colour is read and the section is constructed, so an unmapped type still stops the method before anything is sent. Keeping transferMethod as a local in its current place, instead of calling the new method inside the constructor's argument list, also keeps the comment about arguments following the order above true.

I leave the numbered locals such as id2 and name3 alone. They are not pretty, but each is assigned once and passed once, and renaming them would touch the whole constructor call without removing any duplication. The RouteUseSection call and the sendResult$default call therefore keep their arguments as they are. Nothing public changes either: invoke has the same signature and still returns Unit.INSTANCE, and the new method is private.

A test should pin the transfer method that ends up in the section: null for a missing railType, null for a railType that resolves to no transport type, and the matching constant for each of the five types. If TransportType has a constant beyond those five, which still has to be checked, a case for it should expect NoWhenBranchMatchedException and no result sent. It is also worth asserting that id, departure time, link name and colour all come from the same operation, since those are the reads that now share one local. The static send helper probably makes such a test awkward to set up, but the observable contract is the section it receives.

@@ -22,8 +22,6 @@
 import org.threeten.bp.ZonedDateTime;
 import route3.TransferMethod;
 
-import java.util.Objects;
-
 public final class RouteSectionNavigation extends Lambda implements Function0 {
     public final MultiLinkTimetableOperation $operation;
     public final MultiLinkTimetableUseSectionSelectInputArg $input;
@@ -39,62 +37,26 @@
 
     @Override
     public final Object invoke() {
-        MultiLinkTimetableOperation multiLinkTimetableOperation = this.$operation;
-        ZonedDateTime departureTime = multiLinkTimetableOperation.departureTime;
-        String id = multiLinkTimetableOperation.id;
+        MultiLinkTimetableOperation operation = this.$operation;
+        ZonedDateTime departureTime = operation.departureTime;
+        String id = operation.id;
         // Node ids and names come from the screen input, not from the operation, so the section
         // spans the nodes the screen was opened with.
         String id2 = this.$input.getDepartureNode().getId();
         String id3 = this.$input.getTorveRa().getId();
         String name = this.$input.getDepartureNode().getName();
         String name2 = this.$input.getTorveRa().getName();
-        TimetableLink link = this.$operation.link;
+        TimetableLink link = operation.link;
         // A missing link gives a null link name instead of failing, and the destination name below
         // follows the same rule.
         String name3 = link != null ? link.getName() : null;
-        MultiLinkTimetableOperation operation = this.$operation;
         String longName = operation.longName;
         BaseNodeImpl destination = operation.destination;
         String name4 = destination != null ? destination.getName() : null;
         // The transfer method stays null when the operation has no rail type, or when
         // transportTypeRailAsTrainOrNull returns null for it.
-        TransportLinkType railType = this.$operation.railType;
-        TransferMethod transferMethod;
-        if (railType != null) {
-            TransportType transportType = railType.transportTypeRailAsTrainOrNull();
-            if (transportType != null) {
-                // Only checks that the companion is present and has no effect on the mapping.
-                Objects.requireNonNull(MultiLinkTimetableUseSectionSelectFragment.Companion);
-                // Each of the five listed transport types maps to the TransferMethod of the same
-                // name, so BUS gives TransferMethod.BUS. Any other constant throws
-                // NoWhenBranchMatchedException, so a new TransportType value needs its own case
-                // here.
-                switch (transportType) {
-                    case TRAIN:
-                        transferMethod = TransferMethod.TRAIN;
-                        break;
-                    case BULLET_TRAIN:
-                        transferMethod = TransferMethod.BULLET_TRAIN;
-                        break;
-                    case AIRPLANE:
-                        transferMethod = TransferMethod.AIRPLANE;
-                        break;
-                    case BUS:
-                        transferMethod = TransferMethod.BUS;
-                        break;
-                    case FERRY:
-                        transferMethod = TransferMethod.FERRY;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                transferMethod = null;
-            }
-        } else {
-            transferMethod = null;
-        }
-        String color = this.$operation.color;
+        TransferMethod transferMethod = toTransferMethod(operation.railType);
+        String color = operation.color;
         // Arguments follow the order above, and the last one is always null here.
         RouteUseSection section = new RouteUseSection(departureTime, id, id2, id3, name, name2, name3, longName, name4, transferMethod, color, null);
         MultiLinkTimetableUseSectionSelectFragment fragment = this.this$0;
@@ -103,4 +65,28 @@
         FragmentKeyedSender.FragmentSendHelper.sendResult$default(fragment, fragment, section, this.$input.getReceiverNavigationId(), false, null, 12, null);
         return Unit.INSTANCE;
     }
+
+    // Each of the five listed transport types maps to the TransferMethod of the same name, so BUS
+    // gives TransferMethod.BUS. Any other constant throws NoWhenBranchMatchedException, so a new
+    // TransportType value needs its own case here.
+    private static TransferMethod toTransferMethod(TransportLinkType railType) {
+        TransportType transportType = railType != null ? railType.transportTypeRailAsTrainOrNull() : null;
+        if (transportType == null) {
+            return null;
+        }
+        switch (transportType) {
+            case TRAIN:
+                return TransferMethod.TRAIN;
+            case BULLET_TRAIN:
+                return TransferMethod.BULLET_TRAIN;
+            case AIRPLANE:
+                return TransferMethod.AIRPLANE;
+            case BUS:
+                return TransferMethod.BUS;
+            case FERRY:
+                return TransferMethod.FERRY;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
